The share tests can pass without the share panel opening. When a test shares several times in a row, a later share call that shows nothing goes unnoticed, because the entry is tapped in the panel left from the previous share. The poster test has the same gap: if tapping the poster entry opens nothing, it goes on to inspect the panel as if it were the poster. Each share call, and the poster entry, should have to bring up a dialog of its own. If one does not, the test should fail and say which dialog is missing.

At present `tap` idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks the row with the given title. It never asks where that dialog came from. Robolectric keeps returning the last dialog shown, even after it has been dismissed, so the latest dialog is not necessarily the one the preceding share call opened. In a test with a single share the two are the same, but `copyLinkAndPlatformShare` shares three times on one activity.

Take the second share in that test. Suppose `shareContent` regresses so that it opens nothing the second time. `getLatestDialog()` then still returns the panel from the copy-link step, and `tap("微信好友")` lays that panel out again, finds the row and clicks it. The row's click listener is probably still attached, so the share can go through, the server count can reach "9" and the points can reach 103. The test passes although the user would have seen no panel. The video share has the same hole: its tap could land in the panel opened for the news item, which would surface only indirectly, as a wait for the video's count that is never satisfied.

The poster test fails in a different way. It calls `tap("生成海报")`, discards the returned panel and reads `getLatestDialog()` again. If the tap opens no poster, that second read returns the panel itself. Looking up `R.id.tv_title` there most likely gives null, so the failure is a null pointer on `.text`, which says nothing about a missing poster. A first share that opens nothing ends much the same way, because the null latest dialog is dereferenced at `dialog.window!!`.

The cause in all of these is that "latest" is taken to mean "new". To tell them apart, the test has to know the latest dialog before the action as well as after it. `tap` runs only after the share call has returned, so it cannot know the earlier state. I therefore put the check in a helper, `opened`, which receives the action as a lambda. It notes the latest dialog, runs the action, idles the looper and requires a latest dialog that is a different object. `tap` then takes the dialog it should work on as a parameter and no longer looks one up.

Checking `isShowing` inside `tap` would be a smaller change, but it catches only a stale panel that has been dismissed. Whether a panel closes after every entry is for the share code to decide, and a panel that stayed open would still be mistaken for a new one. Comparing identities does not depend on that. It does rely on each share call building its own dialog rather than showing one instance again, which is what the existing comment about a fresh panel already states.

The helper also idles the looper before it notes the current dialog. Work left over from an earlier step, such as a dialog queued while a previous share was being counted, would otherwise run after that point and pass for the panel. If the action shows more than one dialog, the last one is returned, which is the choice `getLatestDialog()` already made.

With the new lines, a second share that shows nothing leaves the same object as the latest dialog before and after the call. If the first panel is the only dialog shown so far, `opened` throws "the share panel did not open, dialogs 1" and no row is clicked. A poster entry that opens nothing gives "the poster did not open, dialogs 1" instead of a null pointer. When everything opens as it should, each tap reaches the same dialog as today.

The checks on the clipboard, the share counts, the points, the poster title and the QR bitmap all keep their expected values. `tap` no longer needs to return the dialog, since its callers already hold it. The comments that describe `tap` as finding the panel have to change too, because that is now the job of `opened`.

@@ -1,8 +1,9 @@
 /*
  * Checks the share panel that shareContent and shareContentPoster open, under Robolectric with the
- * backend BackendRule serves. tap idles the main looper so the panel's dialog is shown, lays the
- * dialog out at a fixed size so its RecyclerView creates row views, and clicks the row whose title
- * matches. The tests then check the clipboard, the server's share count and points, or the poster
+ * backend BackendRule serves. opened runs a call, idles the main looper so the call's dialog is
+ * shown, and fails unless that dialog is a new one. tap lays the panel out at a fixed size so its
+ * RecyclerView creates row views, and clicks the row whose title matches.
+ * The tests then check the clipboard, the server's share count and points, or the poster
  * dialog. serverShareCount reads the column list straight from the static server, so the count
  * comes from the server, not the screen.
  */
@@ -56,12 +57,26 @@
     private val news = ShareModel("/news/news-1001.html", "城市绿道二期全线贯通", null, "沿线新增驿站十二处")
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Taps the entry titled [title] in the open panel. */
-    private fun tap(title: String): Dialog {
-        // Runs posted work first, so the dialog the share call queued has been shown before it is
-        // fetched.
+    /** Runs [open] and returns the dialog it shows; fails, naming [what], when it shows no new one. */
+    private fun opened(what: String, open: () -> Unit): Dialog {
+        // Runs work left from earlier steps first, so a dialog it shows is not taken for the one
+        // that open shows.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        // Runs the work open posted, so the dialog it queued has been shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one until another is shown, so a dialog from an
+        // earlier step must not pass for a new one.
+        if (latest == null || latest === before) {
+            throw AssertionError("$what did not open, dialogs ${ShadowDialog.getShownDialogs().size}")
+        }
+        return latest
+    }
+
+    /** Taps the entry titled [title] in the panel [dialog]. */
+    private fun tap(dialog: Dialog, title: String) {
         // Without a measure and layout pass the RecyclerView has no size and creates no children,
         // so childCount would be 0.
         dialog.window!!.decorView.apply { // lay the dialog out at a phone's size
@@ -79,10 +94,9 @@
                 "items ${list.adapter?.itemCount}, size ${list.width}x${list.height}, attached ${list.isAttachedToWindow}, " +
                 "dialogs ${ShadowDialog.getShownDialogs().size}")
         row.performClick()
-        // Idles again so the click's posted work, such as a new dialog, has run before the method
+        // Idles so the click's posted work, such as a new dialog, has run before the method
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     /** The content's share count as the server's column list gives it. */
@@ -101,10 +115,9 @@
     fun copyLinkAndPlatformShare() {
         signIn()   // 100 points
         val activity = host()
-        // Content type 1 for the news item; each share call opens a fresh panel, which tap finds
-        // as the latest dialog.
-        shareContent(activity, "news-1001", 1, news)
-        tap("复制链接")
+        // Content type 1 for the news item; each share call opens a fresh panel, which opened
+        // checks and hands to tap.
+        tap(opened("the share panel") { shareContent(activity, "news-1001", 1, news) }, "复制链接")
         // getItemAt(0) holds the copied text, and the assert passes it as its message so it shows
         // on failure.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -112,25 +125,23 @@
         assertTrue(clip, clip.startsWith("http") && clip.endsWith("/news/news-1001.html"))
 
         // WeChat: its client shares, the share is counted on the server and gives the share points (3)
-        shareContent(activity, "news-1001", 1, news)
-        tap("微信好友")
+        tap(opened("the share panel") { shareContent(activity, "news-1001", 1, news) }, "微信好友")
         // The server counts the share asynchronously, so its count is polled until it reads "9".
         waitFor("the share counted") { serverShareCount().takeIf { it == "9" } }
         // 100 points at sign-in plus 3 for the share gives 103.
         waitFor("the share points") { runBlocking { DefaultApi.getMyIntegral().first() }.takeIf { it == 103 } }
         // a video's share is counted too
-        shareContent(activity, "video-1", 2, news)
-        tap("朋友圈")
+        tap(opened("the share panel") { shareContent(activity, "video-1", 2, news) }, "朋友圈")
         // The video's count is read through getInteractionStatus and rises to 1.
         waitFor("the video's share counted") { runBlocking { DefaultApi.getInteractionStatus("video-1").first() }.statistics.shareCount.takeIf { it == 1 } }
     }
 
     @Test
     fun posterShowsTheContentWithItsQrCode() {
-        shareContentPoster(host(), "news-1001", 1, news)
-        // The poster opens as a new dialog, so after the tap the latest dialog is the poster, not
-        // the panel.
-        val poster = tap("生成海报").let { ShadowDialog.getLatestDialog() }
+        val panel = opened("the share panel") { shareContentPoster(host(), "news-1001", 1, news) }
+        // The poster opens as a new dialog, so a tap that leaves the panel as the latest dialog
+        // fails here.
+        val poster = opened("the poster") { tap(panel, "生成海报") }
         assertEquals("城市绿道二期全线贯通", poster.findViewById<TextView>(R.id.tv_title).text.toString())
         // The cast fails unless the QR image was set as a bitmap, and a positive width shows one
         // was drawn.
